A material line whose check status is anything other than the four known codes (0 to 3) matches none of the state predicates. The bill screen picks each row's layout from those predicates, so such a line probably renders as no state at all and cannot be checked. This can happen whenever the server sends a new or unexpected code.

Every material line should fall into exactly one state. An unknown status should be handled as "not checked yet", so the inspector can still check it. The raw status number must stay available unchanged.

The model keeps the check status as a plain int, filled by fastjson from the "status" key. It exposes four predicates, isNotCheck, isCheckSuccess, isCheckFailed and isUnCheck. Each one compares getStatus() with one of the private codes: 0, 1, 2 and 3. The class header says that at most one of them is true, and the field comment says that any value other than 0 to 3 makes all four false. Both statements are accurate. The problem is the case they describe as normal.

The program decides what a material row looks like by asking these predicates in a chain. The adapter tests isNotCheck first, then isCheckSuccess, then isCheckFailed, then isUnCheck, each as an else-if. When none of them holds, no branch runs. In a recycled list the row then probably keeps whatever views and texts its holder showed for an earlier item. It also offers no way to report the item as checked or failed. The model is the only place where the raw number becomes a state, so a gap in that mapping reaches every screen that relies on the predicates.

The cause is that the mapping is partial. Four integers map to a state and the other four billion map to nothing. The int field is set from whatever the server sends. A new status introduced on the server side, or a malformed value, lands in that gap without any error. The field comment documents the gap, but it does not close it.

I want the mapping to be total. Every status value should produce exactly one true predicate. The question is which state an unknown value should join. "Not checked" is the safe choice. It is already what the model answers when the status key is missing, because the int then stays 0 and the existing comment in isNotCheck says so. It is also the state that keeps the item actionable. The inspector sees the required count and unit and can still mark the line as passed or failed through the existing success and failure dialogs. Mapping an unknown value to success or failure would claim an outcome nobody recorded. Mapping it to code 3 would assign it a distinct meaning of its own, which an unknown value does not have.

The code suggests a few other ways to fix this, and I reject each of them. One is to normalise inside setStatus, so that the field itself never holds an unknown code. That would change what getStatus returns, and it would silently rewrite data that came from the server. If the model is ever serialised back, the changed number would travel with it. Another is to add a fifth predicate for unknown codes. That only moves the gap, because every caller would have to grow a new branch before the row rendered again, and that is work outside this class. A third is to throw on an unknown code. That would make one odd line break the parsing or display of the whole bill. None of these fits the job this model does.

So I leave the field, the getter and the setter exactly as they are, and add a private method, resolveStatus. It switches on getStatus(). It returns the value unchanged for 1, 2 and 3, and returns STATUS_NOT_CHECK for 0 and for everything else. The four predicates compare resolveStatus() with their code instead of comparing getStatus() directly. The method is private and does not start with get or is. Fastjson's bean handling should therefore not pick it up as a property, and the JSON shape of the model stays the same.

Take an item whose status is 4. Today getStatus() returns 4, and all four comparisons against 0, 1, 2 and 3 are false, so the adapter's chain matches nothing. With the new lines getStatus() still returns 4, but resolveStatus() returns 0. isNotCheck is then true and the other three are false, so the row takes the not-checked branch and shows the count and unit like any unchecked line. The same holds for -1 or any other out-of-range number.

Now take an item whose status is 2. Today isCheckFailed is true and the rest are false. With the new lines resolveStatus() returns 2, so isCheckFailed is still true and the rest are false. The known codes 0 to 3 give exactly the same answers as before, so items that render correctly today keep rendering the same way.

The missing-key case does not change. fastjson leaves the int at 0, resolveStatus() returns 0, and isNotCheck is true. The existing line comment in isNotCheck stays correct and I keep it. The comment on isUnCheck says that code 3 is distinct from code 0, so isUnCheck and isNotCheck never hold together. That also remains true, because code 3 passes through resolveStatus unchanged and the fallback goes only to 0. I add one clause to that comment so it mentions the fallback.

Several comments become false and need mending. The class header's "at most one of them is true" becomes "exactly one", and the header should also say that getStatus still returns the raw number. The field comment's "any other number makes all four predicates false" has to say instead that such a number is kept in the field and returned by getStatus, while the predicates treat it as not checked. I also give each predicate a short Javadoc saying which raw values make it true. The difference between the raw getter and the predicates is intentional, and the next reader should not have to rediscover it.

A caller will notice one thing. For a status outside 0 to 3, isNotCheck now returns true where it returned false. That is the behaviour this task asks for. getStatus, the counts, the strings and the setters return exactly what they return today. The calls that send a success or a failure use only getId, which is untouched. Nothing in the stored format or the protocol changes, because the field and its JSON name stay as they are.

There is one edge I weighed. A server might one day introduce a real fifth state that should not be checkable. Under this change such an item would show as not checked until the model learns the new code. That is still better than a row with no state, because it stays visible and correctable. Adding the new code would then be a one-line case in resolveStatus.

A unit test should pin this down. For each status from 0 to 3, exactly one predicate should be true, and it should be the matching one. For 4, -1 and Integer.MAX_VALUE, isNotCheck should be true and the other three false, while getStatus still returns the value that was set. A model parsed from JSON without a "status" key should report isNotCheck. A round trip through setStatus and getStatus should return the value unchanged for an out-of-range number.

@@ -1,7 +1,8 @@
 /*
  * One material line of an acceptance bill, parsed by fastjson, with its quantity, unit, usage,
  * checked count and an integer check status. The four is* predicates each compare that status with
- * one of four private codes, so at most one of them is true.
+ * one of four private codes; a status outside those codes counts as not checked, so exactly one of
+ * them is true for every item. getStatus still returns the raw number.
  */
 package com.selsavex.blossom.construction.reconsitution.model.check_install;
 
@@ -32,7 +33,8 @@
     @JSONField(name = "check_count")
     private int mCheckCount;
     /**
-     * Expected values are 0 to 3; any other number makes all four predicates false.
+     * Expected values are 0 to 3. Any other number is kept here as it is and returned by getStatus,
+     * but the predicates treat it as not checked.
      */
     @JSONField(name = "status")
     private int mStatus;
@@ -45,6 +47,22 @@
     private static final int STATUS_CHECK_SUCCESS = 1;
     private static final int STATUS_CHECK_FAILED = 2;
     private static final int  STATUS_UNCHECK = 3;
+
+    /**
+     * Maps the raw status onto one of the four known codes. A value outside 0 to 3 is treated as
+     * not checked yet, so every item lands in exactly one state and can still be checked.
+     */
+    private int resolveStatus() {
+        switch (getStatus()) {
+            case STATUS_CHECK_SUCCESS:
+            case STATUS_CHECK_FAILED:
+            case STATUS_UNCHECK:
+                return getStatus();
+            case STATUS_NOT_CHECK:
+            default:
+                return STATUS_NOT_CHECK;
+        }
+    }
 
     public String getId() {
         return mId;
@@ -118,23 +136,34 @@
         mUnit = unit;
     }
 
+    /**
+     * True for status 0, and also for any status outside 0 to 3, so an item in an unknown state
+     * is offered for checking instead of matching no state at all.
+     */
     public boolean isNotCheck(){
         // Also true when the status key was absent, since the int field then stays 0.
-        return getStatus() == STATUS_NOT_CHECK;
-    }
-
-    public boolean isCheckSuccess(){
-        return getStatus() == STATUS_CHECK_SUCCESS;
-    }
-
-    public boolean isCheckFailed(){
-        return getStatus() == STATUS_CHECK_FAILED;
+        return resolveStatus() == STATUS_NOT_CHECK;
     }
 
     /**
-     * Code 3 is distinct from code 0, so isUnCheck and isNotCheck never hold at the same time.
+     * True only for status 1.
+     */
+    public boolean isCheckSuccess(){
+        return resolveStatus() == STATUS_CHECK_SUCCESS;
+    }
+
+    /**
+     * True only for status 2.
+     */
+    public boolean isCheckFailed(){
+        return resolveStatus() == STATUS_CHECK_FAILED;
+    }
+
+    /**
+     * Code 3 is distinct from code 0 and from the not-checked fallback for unknown codes, so
+     * isUnCheck and isNotCheck never hold at the same time.
      */
     public boolean isUnCheck(){
-        return getStatus() == STATUS_UNCHECK;
+        return resolveStatus() == STATUS_UNCHECK;
     }
 }
